The biography and encyclopedia tests mostly use each control once. The album button and the PDF button get a single tap per test, and the encyclopedia row is tapped twice, to expand and then collapse. A control that works the first time and then goes dead, opens the wrong thing or shows doubled entries would pass. We want repeat use on the same screen covered: reopening the album, reading a downloaded book again, retrying a download that failed, and expanding a collapsed topic again. All present checks must stay as strict as they are.

These tests establish that each control works once. The album test taps `btn_album` and checks the slider, the PDF test taps the button and checks the view intent, and the failure test taps `btn_pdf` and checks the toast. The encyclopedia test goes one step further, because it collapses the row after expanding it, but it stops there. Nothing shows that a control still works after its first full use.

That gap matters because these controls hold state. The PDF button changes its tag to "read" after a download, so its second tap probably takes another branch than its first. The topic row has a nested list that is filled on expansion, and a careless refill would show up only on the second expansion. A failed download could also leave the button stuck. None of these faults can fail a test today.

I extend the existing tests instead of writing a parallel set of second-use tests. Every repeat case needs the state that the first use leaves behind, so separate tests would have to copy the seed, the opening of the screen and the first tap, only to add a few assertions. Where the second use must look exactly like the first, as with the album and the failed download, a `repeat(2)` around the existing steps says so directly. Where the second tap starts from a different state, as with the downloaded book, the steps are written out after the first ones.

For the album, both rounds demand a `SliderActivity` whose `IMAGES_LIST` holds a single entry ending in `/files/cover.png`. Because `single()` runs in each round, a gallery that grew to two entries on the second tap would fail there. With only one tap, the same fault passes.

For the downloaded book, the danger is mistaking the first intent for the second. The test already takes one intent with `nextStartedActivity`, so I assert that the next one is null before tapping again. If the download started two view intents, that assertion would fail, and the leftover intent could not pass as the result of the second tap. After the tap I wait with `peekNextStartedActivity`, which leaves the intent in the queue, and then take it. Its action must be `ACTION_VIEW` and its data must equal that of the first intent, which is already known to end in `book.pdf`. The tag must still be "read". This does not prove that nothing is downloaded again, only that the reader gets the same file, and I am content to claim no more than that.

The failed download has a similar trap. `ShadowToast.getTextOfLatestToast()` keeps returning the `download_start_error` text after the first tap, so a second wait for that text would succeed immediately, even if the second tap did nothing. I call `ShadowToast.reset()` at the start of each round, so the latest text is null until a new toast appears. A dead button then leaves null, and the assertion fails against the expected message. After both rounds I also assert that no activity was started, because a missing book must not end in a view intent on either attempt.

The encyclopedia needs the same expanded state checked twice, so I put the wait and the title check into a local `assertExpanded`, next to where they are used. It also asserts `isShown` explicitly, since the title check alone would accept two rows in a hidden list. The titles are now read over `subTopics().childCount` instead of the fixed range `0 until 2`. That makes the check stricter: every row present has to be expected.

As an example, suppose expanding the row again appends its sub-topics without clearing the old ones. The nested list would then hold "Travel prayer", "Friday prayer", "Travel prayer", "Friday prayer". The present test ends after the collapse and passes. Merely repeating its title check would compare only the first two rows and could pass as well. With the full range, four titles are compared with the expected two, and the test fails. In a correct app the list is the same two titles both times.

Each new or repeated wait is followed by an assertion on the state it waited for, or by taking the intent it waited for, so a wait that merely runs out there cannot hide a failure. The longer limit of 15000 stays for the taps that try a download. Opening a book that is already there uses the default wait, as no transfer should be needed.

One assumption still has to be checked against the app: that the buttons do not deliberately ignore a second tap that follows closely on the first. The only new import is `assertNull`. The seeds, the server handling in `finally` and the names of the tests do not need to change, and the encyclopedia test's comment should mention the third tap.

@@ -20,6 +20,7 @@
 import com.tallaza.ui.main.daneshnameh.EncyclopediaActivity
 import com.tallaza.ui.slider.SliderActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,13 +54,16 @@
         val server = TestKit.startServer(bioSeed("files/book.pdf"))
         try {
             val bio = openBio()
-            bio.findViewById<View>(R.id.btn_album).performClick()
-            val slider = TestKit.launchNext(bio)
-            assertTrue(slider is SliderActivity)
-            // single() fails on an empty or longer list, so this also checks that no extra images
-            // are passed; only the ending is compared because the seed path is relative.
-            val images = slider.intent.getStringArrayListExtra("IMAGES_LIST")!!
-            assertTrue(images.toString(), images.single().endsWith("/files/cover.png"))
+            // The second round checks that the album can be opened again with the same gallery.
+            repeat(2) {
+                bio.findViewById<View>(R.id.btn_album).performClick()
+                val slider = TestKit.launchNext(bio)
+                assertTrue(slider is SliderActivity)
+                // single() fails on an empty or longer list, so this also checks that no extra
+                // images are passed; only the ending is compared because the seed path is relative.
+                val images = slider.intent.getStringArrayListExtra("IMAGES_LIST")!!
+                assertTrue(images.toString(), images.single().endsWith("/files/cover.png"))
+            }
         } finally {
             server.stop()
         }
@@ -82,6 +86,15 @@
             val opened: Intent = shadowOf(bio).nextStartedActivity
             assertEquals(Intent.ACTION_VIEW, opened.action)
             assertTrue(opened.dataString, opened.dataString!!.endsWith("book.pdf"))
+
+            // The download opens the book only once, so the next intent belongs to the second tap.
+            assertNull(shadowOf(bio).nextStartedActivity)
+            pdf.performClick()
+            TestKit.waitUntil { shadowOf(bio).peekNextStartedActivity() != null }
+            val reopened: Intent = shadowOf(bio).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, reopened.action)
+            assertEquals(opened.dataString, reopened.dataString)
+            assertEquals("read", pdf.tag)
         } finally {
             server.stop()
         }
@@ -95,15 +108,22 @@
         val server = TestKit.startServer(bioSeed("files/missing.pdf"))
         try {
             val bio = openBio()
-            bio.findViewById<View>(R.id.btn_pdf).performClick()
-            TestKit.waitUntil(15000) { ShadowToast.getTextOfLatestToast() == bio.getString(R.string.download_start_error) }
-            assertEquals(bio.getString(R.string.download_start_error), ShadowToast.getTextOfLatestToast())
+            val message = bio.getString(R.string.download_start_error)
+            // The second round is the user's retry. Without the reset, the toast of the first tap
+            // would satisfy the second wait.
+            repeat(2) {
+                ShadowToast.reset()
+                bio.findViewById<View>(R.id.btn_pdf).performClick()
+                TestKit.waitUntil(15000) { ShadowToast.getTextOfLatestToast() == message }
+                assertEquals(message, ShadowToast.getTextOfLatestToast())
+            }
+            assertNull(shadowOf(bio).nextStartedActivity)
         } finally {
             server.stop()
         }
     }
 
-    /** A topic with sub-topics expands on a tap and collapses on the next. */
+    /** A topic with sub-topics expands on a tap, collapses on the next and expands again on a third. */
     @Test
     fun encyclopediaTopicsExpandAndCollapse() {
         // Topic 1 has parent 0, and topics 2 and 3 have parent 1, so the list's first row is the
@@ -119,10 +139,18 @@
             fun subTopics() = list.getChildAt(0).findViewById<RecyclerView>(R.id.rvSubTitles)
             assertEquals(View.GONE, subTopics().visibility)
 
+            // All rows of the nested list are read, so a sub-topic listed twice fails as well.
+            fun assertExpanded() {
+                TestKit.waitUntil { subTopics().isShown && subTopics().childCount == 2 }
+                assertTrue(subTopics().isShown)
+                val titles = (0 until subTopics().childCount).map {
+                    subTopics().getChildAt(it).findViewById<TextView>(R.id.txtTitle).text.toString()
+                }
+                assertEquals(listOf("Travel prayer", "Friday prayer"), titles)
+            }
+
             list.getChildAt(0).performClick()
-            TestKit.waitUntil { subTopics().isShown && subTopics().childCount == 2 }
-            assertEquals(listOf("Travel prayer", "Friday prayer"), (0 until 2).map {
-                subTopics().getChildAt(it).findViewById<TextView>(R.id.txtTitle).text.toString() })
+            assertExpanded()
             // Besides expanding the row, the tap sets the current_item header to the tapped
             // topic's title.
             assertEquals("Prayer", a.findViewById<TextView>(R.id.current_item).text.toString())
@@ -130,6 +158,9 @@
             list.getChildAt(0).performClick()
             TestKit.waitUntil { subTopics().visibility == View.GONE }
             assertEquals(View.GONE, subTopics().visibility)
+
+            list.getChildAt(0).performClick()
+            assertExpanded()
         } finally {
             server.stop()
         }
